The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not reliably move on to the password field. Pressing it on the password field does not log in. A hardware enter key does nothing useful either. Users who type their credentials expect the keyboard to take them through the form and submit it. When a login does go out, the soft keyboard should close. When the input is rejected, it should stay open. A keyboard submit must behave exactly like a button tap: same checks, same repeat-press protection.

Right now the only way into doLogin is the login button branch of onClick. That branch drops rapid repeats through ClickGuard.isFastClick, logs the "1-1" label and then calls doLogin. In bindViews, accountEdit gets a focus listener and nothing else. passwordEdit gets nothing at all. Neither field has an editor-action listener, so whatever the soft keyboard's action key does comes only from the layout's defaults, and none of it reaches the login code. A user who types an account and a password and presses the keyboard's action key has to close the keyboard and find the button.

The feature has two parts. The account field's action should be "next" and should move focus to the password field. The password field's action should be "go" and should submit. A hardware enter key on the password field should submit as well. The soft keyboard should close once a request is really sent.

To keep a keyboard submit identical to a button tap, I move the body of the button branch into a private submitLogin method. onClick's login branch and the password field's editor action will both call it. That way the fast-click guard and the "1-1" label apply on both paths, and a double press of the keyboard key cannot send two requests. The other option would be to call doLogin straight from the listener. That would skip the guard, and a key that fires on both press and release could then fire two logins, so I rule it out. Logging the same label for a keyboard submit is deliberate: it is the same user intent, a request to log in.

For the action ids I do not overwrite the whole imeOptions value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_GO, so flags the layout may set on these fields survive. I deliberately do not call setSingleLine on the password field. That resets the transformation method and would show the password in clear text. The field is probably already single-line in the layout, which is what makes the action key appear.

The password listener handles two cases. If actionId is IME_ACTION_GO, it submits and returns true. If instead a key event arrives with KEYCODE_ENTER, which is how a hardware keyboard reports enter on a single-line field, it submits only on ACTION_DOWN and returns true for both press and release. That way the release is consumed rather than passed on. Any other action returns false and keeps the default handling. The account listener handles only IME_ACTION_NEXT. It requests focus on passwordEdit and returns true. When the account field loses focus, its existing focus listener hides clearInputIcon, just as when the user taps into the password field.

The keyboard should close only when a request is really going out. doLogin already rejects input early: unchecked protocol box, blank account or password, or a password that is neither a 32-character uppercase code nor 6 to 20 characters long. Each of those shows a toast and returns. Closing the keyboard in submitLogin would make the user reopen it to fix a typo. So the new hideKeyboard call goes into doLogin just before the decor view is set to GONE, after every check has passed. hideKeyboard gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using passwordEdit's window token. Any view in the window would do, and passwordEdit is always bound by then. I keep a null check on the manager because getSystemService is allowed to return null. Because doLogin also hides the keyboard on a button tap, the two paths behave the same.

The masked hashed mode needs a check. When the field shows "********" and the real value is in the tag, pressing "go" changes no text, so passwordWatcher never fires. isPwdAlreadyMd5 stays true, and doLogin reads the tag exactly as it does for a button tap. In the other direction, if the user first edits the mask, the watcher clears the field and leaves hashed mode. A later "go" then reads the plain text. None of that logic changes.

Two example inputs. Suppose the box is ticked, the account reads "player01" and the password reads "secret12", and the user presses the action key on the password keyboard. Today no listener exists, so at most the layout's default action runs and no request is sent. With the new lines, actionId is IME_ACTION_GO, and submitLogin passes the guard, logs "1-1" and calls doLogin. The password is 8 characters, within 6 to 20, so the keyboard is hidden, the window goes GONE and login2 runs. Now suppose the protocol box is unticked and the same key is pressed. doLogin shows the "ml_protocol_agree_tip" toast and returns before hideKeyboard, so the keyboard stays up.

Other things stay as they are. The account watcher still clears the password on any account change. onLoginFailure still makes the window visible again. The popup, avatar and restore logic are not touched. The callers that make a new FrgLogin, call rememberAccount, setPendingAccount and onActivityResult, or check the instance type all use members whose names and signatures stay the same. The new methods are private. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

The stale comment has to be fixed too. The old comment on the fast-click check spoke of taps only. It moves into submitLogin and now covers key presses. A new comment above the hideKeyboard call in doLogin notes that the keyboard is closed only once the input has passed every check.

A test should pin down a few things. A GO action on the password field with valid input reaches login2 exactly once. A second GO inside the ClickGuard window is dropped. An enter key event produces one submit on ACTION_DOWN and none on ACTION_UP. A NEXT action on the account field moves focus to the password field and hides the clear icon. A rejected submit, for example a 5-character password such as "abc12", leaves the keyboard open and shows the format toast. It should also check that a GO in masked hashed mode sends the tag value, not "********".

@@ -1,6 +1,7 @@
 package com.talvinix.vvsdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,9 +9,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -222,6 +226,40 @@
         accountArrow.setOnClickListener(this);
         oneKeyRegisterText.setOnClickListener(this);
 
+        // Keyboard actions: "next" on the account field moves to the password field, and "go" or a
+        // hardware enter on the password field submits the same way the login button does. Only
+        // the action bits of imeOptions are replaced, other flags from the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event. Only the press submits, the release
+                // is consumed so it does not reach anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // set icon
         if (AppUtils2.isUniformResEnabled(activity) || AppConfig.getPlatform().getLogoConfig().getLogoName() == null) {
             sdkLogo.setVisibility(View.GONE);
@@ -254,13 +292,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Rapid repeat taps are dropped, so one press sends one login request.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            SdkApi.getInstance().logLabel("1-1");
-            // 登录按钮
-            doLogin();
+            submitLogin();
         } else if (v == forgetPasswordText) {
             SdkApi.getInstance().logLabel("1-4");
             // 忘记密码
@@ -284,6 +316,27 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through the
+     * same guard and label before doLogin.
+     */
+    private void submitLogin() {
+        // Rapid repeat taps or key presses are dropped, so one press sends one login request.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        SdkApi.getInstance().logLabel("1-1");
+        // 登录按钮
+        doLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private synchronized void showAccountList() {
         if (accountListPopup == null) {
             accountListPopup = new AccountListPopup(activity, this);
@@ -329,6 +382,9 @@
         loginParam.setPassword(password);
         loginParam.setAccount(account);
         loginParam.setUserFrom("mobile");
+        // The soft keyboard is closed only once the input has passed every check above, so a
+        // rejected attempt leaves it open for the correction.
+        hideKeyboard();
         // The whole window is hidden while the request runs. onLoginFailure makes it visible
         // again.
         activity.getWindow().getDecorView().setVisibility(View.GONE);
